The stream and tag tests can pass even when a task never reports back. The stream helper returns whatever the listener stored last, so after one call has delivered the shared empty metadata, a later failing call that delivers nothing, or delivers twice, still "returns" the empty instance. The tag test guards against this by hand, and only in one spot. Every task run in these tests should be checked to deliver exactly one non-null result to its listener. A missing or duplicated callback should fail the test instead of being hidden by an earlier call's result.

Today the two listeners each write into a single field. onStreamInfo stores its argument in metadata and onTrackTags stores its argument in tags. The streamInfo helper runs a StreamInfoTask through finish and then returns metadata. Its own comment admits the weakness: a call that delivers nothing returns the previous call's value. So the helper cannot tell "this call delivered X" apart from "an earlier call delivered X and this one delivered nothing".

This matters most for the failure paths, because they all expect the same object, StreamMetadata.empty(). In anUnparsablePageAndABadUrlReportTheirCodes, the first call against the busy page should deliver the empty instance. The second call, with "not a url", should also deliver it. Suppose the bad-URL path only calls onError and skips onStreamInfo. Then metadata still holds the empty instance from the first call, assertSame passes, and the only trace left is the error code in the errors list. The same holds in streamInfoComesFromTheServersStatusPage for the call after the second server is closed: it follows a call that already delivered the empty instance. A task that calls onStreamInfo twice also slips through, since only the last value survives.

The tag test knows about this. Before running RemoteInfoTask it sets tags back to null so that assertTags fails instead of passing on the asset's result. That guard is manual and sits in one place only. It turns a missing delivery into a NullPointerException inside assertTags rather than a clear assertion failure, and it says nothing about a second delivery.

I want every task run to be checked the same way. Clear what the listener has seen, run the task to completion, then require exactly one delivery and a non-null value. To count deliveries, a single field is not enough. I turn metadata and tags into lists that the listeners append to. The names can stay because both fields are private to the test.

A shared helper, single, takes such a list and asserts that its size is 1 with a message. It then asserts that the element is not null and returns it. It is generic, so it serves both StreamMetadata and TrackTags. A missing callback then reads as "results delivered expected:<1> but was:<0>" instead of a stale pass or an NPE.

I could instead reset metadata to null inside streamInfo, the way the tag test resets tags. That would catch a missing delivery but not a duplicate one. It would also leave each caller to remember the reset. Counting in a list covers both cases with one mechanism, so I prefer it.

The tag tasks get the same treatment through two small helpers, assetTags and remoteTags. Each clears tags, executes its task through finish, and returns single(tags). The clear has to happen before execute and not after. Clearing after execute would race with nothing in practice, because finish's comment says the result is posted to the paused main looper and only runs on idle. Still, clearing first does not rely on that detail.

assetTags takes the descriptor that app.getAssets().openFd(TRACK) returns, an AssetFileDescriptor, so I import android.content.res.AssetFileDescriptor. Whatever AssetInfoTask declares as its parameter type, it accepts that descriptor today, so passing it through a typed helper parameter compiles the same way. assertNotNull needs a static import next to the other assertions.

anAssetTrackAndItsRemoteCopyGiveTheirTags then shrinks to two assertTags calls around the server setup. The manual tags = null line and its comment go away, since the helper now does that job more strictly. The comment in streamInfo changes from describing the stale-value behaviour to stating the new rule: every call, failed ones included, must deliver exactly one result.

Here is one example under the present and the new code. For streamInfo("not a url") right after a busy-page call, if the task only reports the error, the present code returns the earlier empty instance and assertSame passes. With the change, the list is empty after the call and single fails on the size check. For the successful status-page call, one delivery of the parsed metadata leaves the list at size 1. single returns that object, and the existing checks on 3, 1, 12, 100, 7, 32 and "Quiet Hour, Part 2 & 3" run exactly as before.

Where the tasks behave correctly, every existing assertion keeps its meaning. streamInfo still returns the delivered object, so the assertSame checks against StreamMetadata.empty() are unchanged. assertTags still compares the same four fields. The errors list and its expected contents are untouched, so the order and codes -1, -2 and -3 are still pinned. The ID3 test calls TrackTags.read directly and involves no listener, so it needs nothing.

The non-null requirement is safe for the stream paths. The tests already expect the shared empty instance, never null, on failure. For tags, a null delivery would previously have crashed in assertTags anyway, so asserting it explicitly only makes the failure clearer.

Nothing outside this test depends on these private fields or helpers. The task classes and their Listener interfaces are used exactly as before, so no production behaviour changes. The tests only get stricter about what they accept.

@@ -1,6 +1,7 @@
 package com.mivorio.dev746621.app1058929;
 
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LoopbackServer server = new LoopbackServer();
     private final List<String> errors = new ArrayList<>();
-    private StreamMetadata metadata;
-    private TrackTags tags;
+    // Every result the listeners receive, so each call can check that its task delivered exactly
+    // one.
+    private final List<StreamMetadata> metadata = new ArrayList<>();
+    private final List<TrackTags> tags = new ArrayList<>();
 
     /**
      * Declared only because the server field's initializer throws IOException.
@@ -48,7 +52,7 @@
     private final StreamInfoTask.Listener streamListener = new StreamInfoTask.Listener() {
         @Override
         public void onStreamInfo(StreamMetadata streamMetadata) {
-            metadata = streamMetadata;
+            metadata.add(streamMetadata);
         }
 
         @Override
@@ -60,7 +64,7 @@
     private final TrackTagsListener tagsListener = new TrackTagsListener() {
         @Override
         public void onTrackTags(TrackTags trackTags) {
-            tags = trackTags;
+            tags.add(trackTags);
         }
     };
 
@@ -73,10 +77,31 @@
     }
 
     private StreamMetadata streamInfo(String url) throws Exception {
+        metadata.clear();
         finish(new StreamInfoTask(streamListener).execute(url));
-        // Returns whatever the listener last stored, so a call that delivers nothing returns the
-        // previous call's value.
-        return metadata;
+        // Every call, failed ones included, must deliver exactly one result. Clearing first keeps
+        // a call that delivers nothing from passing on the previous call's value.
+        return single(metadata);
+    }
+
+    private TrackTags assetTags(AssetFileDescriptor fd) throws Exception {
+        tags.clear();
+        finish(new AssetInfoTask(tagsListener).execute(fd));
+        return single(tags);
+    }
+
+    private TrackTags remoteTags(String url) throws Exception {
+        tags.clear();
+        finish(new RemoteInfoTask(tagsListener).execute(url));
+        return single(tags);
+    }
+
+    // Fails unless the listener received exactly one result, and that result is not null.
+    private static <T> T single(List<T> delivered) {
+        assertEquals("results delivered", 1, delivered.size());
+        T result = delivered.get(0);
+        assertNotNull(result);
+        return result;
     }
 
     private static void assertTags(TrackTags tags, String... expected) {
@@ -117,17 +142,12 @@
 
     @Test
     public void anAssetTrackAndItsRemoteCopyGiveTheirTags() throws Exception {
-        finish(new AssetInfoTask(tagsListener).execute(app.getAssets().openFd(TRACK)));
-        assertTags(tags, "First Light", "The Quiet Quartet", "Silent Mornings", "2019");
-
-        // Reset, so if no tags were delivered, assertTags fails instead of passing on the asset's
-        // result.
-        tags = null;
+        assertTags(assetTags(app.getAssets().openFd(TRACK)), "First Light", "The Quiet Quartet", "Silent Mornings", "2019");
+
         try (InputStream in = app.getAssets().open(TRACK)) {
             server.serve("/first_light.mp3", "audio/mpeg", in.readAllBytes());
         }
-        finish(new RemoteInfoTask(tagsListener).execute(server.url("/first_light.mp3")));
-        assertTags(tags, "First Light", "The Quiet Quartet", "Silent Mornings", "2019");
+        assertTags(remoteTags(server.url("/first_light.mp3")), "First Light", "The Quiet Quartet", "Silent Mornings", "2019");
     }
 
     private static byte[] bytes(int... values) {
